CHECKCACHE given only a start date or only an end date silently ignores it and checks the whole table. A single date should limit the check on that side and leave the other side open, so that recent or old records can be checked alone.

The range is applied only when startDate and endDate are both set. With one of them missing, the condition is false, no where clause is built, dateParams stays unset, and nothing tells the user that the date was dropped. The check then covers every record. With a repair requested, that probably means records outside the intended period are touched too. CacheStatements passes a CacheTable built straight from the parsed clause, so a lone date probably arrives here just as the user wrote it, though the grammar still has to be checked for that.

I want the missing side to be really open. Filling it with an early date or the current time would bring in an invented limit, and a record stamped slightly ahead of the local clock would fall out. Building a where clause from one comparison and one parameter is the other option, but the code around it works with exactly two: dateRangeParams gets @1 and @2, and checkCache later overwrites positions 0 and 1 of dateParams. So I keep both comparisons and let the given date stand on both sides with the same operator. The second comparison is redundant but harmless.

Take a start of 2024-01-01 and no end. Today there is no date condition at all. With the new lines the condition is column >= 2024-01-01 twice, joined by And. With only an end of 2024-01-31 it is column <= 2024-01-31 twice. When both dates are given, the operators and values are what they are now, and with neither there is still no condition.

checkCache has to follow, because it rebuilds both parameters from the table once the cached rows are loaded. Left alone, it would call toGmt on a null date when conversion is on, or put a null value in the parameter when it is off. It therefore picks the dates by the same rule. A test should pin down start only, end only, both and neither, each with and without GMT conversion, and confirm that the values set after the cache read match those used for it.

@@ -68,16 +68,19 @@
          columns.addAll(query.getColumns());
          columns.add(new ColumnExpr(this.replicationTimeColumn));
          query.setColumns(columns);
-         if (this.tableDef.startDate != null && this.tableDef.endDate != null) {
+         if (this.tableDef.startDate != null || this.tableDef.endDate != null) {
+            boolean hasStart = this.tableDef.startDate != null;
+            boolean hasEnd = this.tableDef.endDate != null;
             this.dateRangeParams = new ArrayList<>();
             this.dateRangeParams.add(new NamedParam("@1"));
             this.dateRangeParams.add(new NamedParam("@2"));
-            Comparison lower = new Comparison(new ColumnExpr(this.replicationTimeColumn), ComparisonOp.BIGGER_EQUAL, this.dateRangeParams.get(0));
-            Comparison upper = new Comparison(new ColumnExpr(this.replicationTimeColumn), ComparisonOp.SMALLER_EQUAL, this.dateRangeParams.get(1));
+            // a single date is compared twice with the same operator, which leaves the other side open
+            Comparison lower = new Comparison(new ColumnExpr(this.replicationTimeColumn), hasStart ? ComparisonOp.BIGGER_EQUAL : ComparisonOp.SMALLER_EQUAL, this.dateRangeParams.get(0));
+            Comparison upper = new Comparison(new ColumnExpr(this.replicationTimeColumn), hasEnd ? ComparisonOp.SMALLER_EQUAL : ComparisonOp.BIGGER_EQUAL, this.dateRangeParams.get(1));
             query.setWhere(new BooleanExpr(lower, LogicalOp.And, upper));
             this.dateParams = new ArrayList<>();
-            DateFormatter start = this.tableDef.startDate;
-            DateFormatter end = this.tableDef.endDate;
+            DateFormatter start = hasStart ? this.tableDef.startDate : this.tableDef.endDate;
+            DateFormatter end = hasEnd ? this.tableDef.endDate : this.tableDef.startDate;
             this.dateParams.add(new ParameterValue("1", this.convertToGmt ? start.toGmt() : start));
             this.dateParams.get(0).setType(Types.TIMESTAMP);
             this.dateParams.add(new ParameterValue("2", this.convertToGmt ? end.toGmt() : end));
@@ -384,8 +387,11 @@
          this.session.getCacheManager().checkCacheConnection.connect();
          this.loadCacheRows(query, keyNames, cachedDates, cachedKeys);
          if (this.dateParams != null) {
-            this.dateParams.set(0, new ParameterValue("@1", this.convertToGmt ? table.startDate.toGmt() : table.startDate));
-            this.dateParams.set(1, new ParameterValue("@2", this.convertToGmt ? table.endDate.toGmt() : table.endDate));
+            // same choice of dates as in applyDateRange
+            DateFormatter start = table.startDate != null ? table.startDate : table.endDate;
+            DateFormatter end = table.endDate != null ? table.endDate : table.startDate;
+            this.dateParams.set(0, new ParameterValue("@1", this.convertToGmt ? start.toGmt() : start));
+            this.dateParams.set(1, new ParameterValue("@2", this.convertToGmt ? end.toGmt() : end));
 
             for (int i = 0; i < this.dateRangeParams.size(); ++i) {
                query.getNamedParams().add(this.dateRangeParams.get(i));
